When the loader behind these callbacks is reset, its cursor is about to be closed, but the callbacks ignore the reset and keep handing out the collection built from that cursor. Anything that reads the collection afterwards, or any listener still showing it, works on stale and possibly unusable data. Screens that care should be able to ask for the held collection to be dropped on reset and replaced with the same "no data" collection used before the first load, with listeners told about it. Screens that do not opt in should behave exactly as now.

Today the callbacks hold one collection. The constructor seeds it with `createCollection(null)`, and each finished load for the matching id replaces it and reports the old and new collections to the listener. `onLoaderReset` is empty and only carries the comment "Do nothing." A reset is the moment the LoaderManager tells its clients that the cursor they were given is going away. After it, `getCollection()` still returns the collection mapped from that cursor, and the listener is never told anything changed.

How bad that is depends on the subclass mapping. If a subclass copies rows out eagerly, the held collection is merely stale. If it keeps anything that reads the cursor lazily, touching the collection after the reset fails outright. Either way the callbacks are the only place that knows both the collection and the loader lifecycle, so clearing belongs here and not in each subclass.

I don't want to change the default. `LoaderBase` calls `callbacks.onLoaderReset(cursorLoader)` itself when it tears down its own cursor loader, and it is also the listener. If every reset suddenly reported a change, existing screens would get a callback they never got before, in the middle of a teardown. So clearing becomes an opt-in flag on the callbacks, off by default, with a public setter next to `setListener` and a matching getter. With the flag off, `onLoaderReset` returns right away, exactly as the empty body does now.

With the flag on, a reset for the matching loader id swaps the collection for `createCollection(null)`. That is the same empty state the constructor already produces, and the constructor comment already tells implementations they must handle a null cursor. I considered adding a separate abstract "empty collection" factory. That would force every existing anonymous subclass, in the channel, recording list and recordings loaders, to implement something new. Reusing the null-cursor path costs them nothing.

The ordering follows `onLoadFinished`. `onCollectionLoaded` runs first with the new empty collection so any derived state the subclass rebuilds is ready, and then the listener gets the old and new collections. One deliberate difference is the missing listener. `onLoadFinished` drops the whole load when no listener is set. For a reset I still clear the collection, because keeping a cursor-backed collection alive just because nobody is listening is the very problem being fixed. Only the notification is skipped when the listener is null. The id check stays so a reset of some other loader sharing the manager never wipes this collection. I update the file header comment to describe the reset behaviour, since it currently only speaks of finished loads.

Take a recordings screen that has loaded three recordings, so `getCollection()` returns a three-element list. Today, after the loader is reset, `getCollection()` still returns that three-element list and the listener hears nothing. With the flag set, the same reset makes `getCollection()` return whatever the subclass builds for a null cursor, most likely an empty list. The listener receives the three-element list as the old collection and that result as the new one. A reset carrying a different loader id leaves the three-element list in place either way. A second reset in a row simply replaces one null-cursor collection with another and notifies again. That is harmless and mirrors how repeated loads behave.

Nothing else in the class needs to change. `onCreateLoader`, `onLoadFinished` and the constructor keep their behaviour. The existing callers never touch the new setter, so they compile and behave as before. `LoaderBase` probably wants to enable the flag for its screens at some point, but that is a separate decision that still has to be checked against how it handles its own teardown.

A test should pin down four things. With the flag off, a reset leaves the collection identical and never calls the listener. With it on and a matching id, the collection becomes the null-cursor collection, `onCollectionLoaded` runs before the listener, and the listener receives the previous collection as old. With it on and a mismatched id, nothing happens. With it on and no listener, the collection is still cleared without any exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts LoaderManager cursor callbacks into a typed collection. Subclasses supply the cursor
  * loader and the mapping from cursor to collection, and each finished load for the matching id
- * replaces the held collection and reports the old and new ones to the listener.
+ * replaces the held collection and reports the old and new ones to the listener. Optionally, a
+ * reset of the loader swaps the held collection for the empty one built from a null cursor.
  */
 package com.lanvonex.core.loader;
 
@@ -17,6 +18,7 @@
     private final int id;
     private CollectionChangeListener<COLLECTION> listener;
     private COLLECTION collection;
+    private boolean clearOnReset;
 
     public interface CollectionChangeListener<COLLECTION> {
         void onCollectionChanged(COLLECTION oldCollection, COLLECTION newCollection);
@@ -52,6 +54,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a reset of the loader replaces the held collection with the one built by
+     * {@link #createCollection(Cursor)} from a null cursor. Off by default, in which case the last
+     * loaded collection is kept after a reset.
+     */
+    public void setClearOnReset(boolean clearOnReset) {
+        this.clearOnReset = clearOnReset;
+    }
+
+    /**
+     * Returns whether a reset of the loader clears the held collection.
+     */
+    public boolean isClearOnReset() {
+        return clearOnReset;
+    }
+
     @Override
     public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id != this.id) {
@@ -82,7 +100,19 @@
 
     @Override
     public void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
-        // Do nothing.
+        // Unless clearing is enabled, the last collection is kept as it is.
+        if (!clearOnReset || loader.getId() != id) {
+            return;
+        }
+
+        // The cursor behind the held collection is going away, so the collection is cleared even
+        // when no listener is set; only the notification depends on the listener.
+        COLLECTION oldCollection = collection;
+        collection = createCollection(null);
+        onCollectionLoaded(collection);
+        if (listener != null) {
+            listener.onCollectionChanged(oldCollection, collection);
+        }
     }
 
     protected void onCollectionLoaded(COLLECTION collection) {
